The phone type is only available as a raw TelephonyManager number, so anyone who displays or reports it has to translate the number themselves. Offer the type as a short readable word as well, with null when it is unknown, and leave the numeric result unchanged.

getPhoneType returns whatever readPhoneType(context) yields, which is an Int? holding a TelephonyManager phone type. That suits comparisons, but the number means nothing in a device report. A caller who wants text has to import TelephonyManager and repeat the mapping, although this code already works with that class. I want the mapping to live here, once, next to the numeric getter.

I add a second getter, getPhoneTypeName, and leave getPhoneType alone, because changing its return type from Int? to text would break anyone who relies on the number. The new getter calls the same readPhoneType, so the number and the word come from one reader and I need no second telephony lookup. The translation goes into a private function that takes the Int? rather than a Context, so it is a pure mapping with no platform call that could fail. I match on the PHONE_TYPE constants instead of literal numbers, so each branch shows what it means.

For a GSM phone, getPhoneType gives 1 today and there is no text form. With the new getter the same phone also gives "gsm", while getPhoneType still gives 1. A device without a phone radio reports 0, and that becomes "none", which is a real answer and must stay distinct from null. When readPhoneType returns null, the else branch returns null too. A number outside the four constants also gives null, because I would rather report no name than invent one, and the caller can still get the raw number from getPhoneType.

A test should pin down the word for each of the four constants, and null both for a null context and for an unlisted number such as 99. It should also check that "none" and null are not confused, and that getPhoneType returns the same number as before. The words are lowercase and fixed, so they do not vary with the locale.

@@ -34,6 +34,11 @@
 
 public fun getPhoneType(context: Context?): Int? {
 	return readPhoneType(context)
+}
+
+/** The phone type as a lowercase word, or null when it is unknown. */
+public fun getPhoneTypeName(context: Context?): String? {
+	return phoneTypeName(readPhoneType(context))
 }
 
 public fun getNetworkOperator(context: Context?): String? {
@@ -132,6 +137,20 @@
 	return phoneType
 }
 
+/**
+ * Maps a TelephonyManager phone type to a word. Null and unlisted types both give null; the raw
+ * number of an unlisted type is still available from getPhoneType.
+ */
+private fun phoneTypeName(phoneType: Int?): String? {
+	return when (phoneType) {
+		TelephonyManager.PHONE_TYPE_NONE -> "none"
+		TelephonyManager.PHONE_TYPE_GSM -> "gsm"
+		TelephonyManager.PHONE_TYPE_CDMA -> "cdma"
+		TelephonyManager.PHONE_TYPE_SIP -> "sip"
+		else -> null
+	}
+}
+
 private fun readNetworkOperator(context: Context?): String? {
 	val manager: TelephonyManager? = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 	return manager?.networkOperator
